HSVColorWheel repeats itself in two places. Its two constructors carry identical setup bodies. The cell-coloring loop writes the same color call in both branches of the ring check. Each duplicate must be kept in step by hand. The wheel should draw exactly as it does now.

The two-argument constructor calls super(context, attrs) and then repeats, line for line, the body of the three-argument one: it creates the Paint and the Point, stores the context and calls initDimensions. Any future setup step has to be added twice, and forgetting one would leave the view half-initialised depending on how it was inflated. The platform's own two-argument View constructor already delegates with a default style of 0. So chaining ours as this(context, attrs, 0) gives the same super call and runs the single shared body. The context field is final, and because it is still assigned exactly once on the delegated path, that stays legal.

In updatePixels the ring check is written as if (!(cellDist <= innerRadius)), and both of its branches end in the identical cellColors[i] = Color.HSVToColor(alpha, normalCellColor). The only real difference is whether alpha is reduced. I want the branch to cover just that reduction, with the color assignment placed once after it. I also want the condition written directly as cellDist > innerRadius. The two forms only differ for NaN, and cellDist is a square root of a non-negative sum, so it is never NaN.

I am not going to fold the two constructors into a shared private init method. That would still leave two constructors each calling it, and delegation is the idiomatic way to express a default style. The existing comment about alpha falling linearly across the ring stays inside the branch, where it still describes the subtraction.

The results should match exactly. Take cellRadius 100, innerRadius 97 and ringWidth 3. A cell at distance 98.5 gives 255 - 127 = 128 today and still gives 128. A cell at distance 50 skips the branch and keeps alpha 255 in both versions. Cells beyond cellRadius still become Color.TRANSPARENT. A test should pin the alpha of one inner cell and one ring cell for a fixed bounds and pixelStep. It should also check that a view built through either constructor ends up with the same pixelStep, crossSize and padding.

@@ -39,11 +39,7 @@
     public final Context context;
 
     public HSVColorWheel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        cursor = new Point();
-        this.context = context;
-        initDimensions();
+        this(context, attrs, 0);
     }
 
     public HSVColorWheel(Context context, AttributeSet attrs, int defStyle) {
@@ -83,14 +79,12 @@
                 // fade out the outer ring to give the wheel an anti-aliased edge
                 int alpha = 255;
 
-                if (!(cellDist <= innerRadius)) {
+                if (cellDist > innerRadius) {
                     // Alpha falls linearly across the ring: with cellRadius 100, innerRadius 97
                     // and ringWidth 3, a cell at distance 98.5 gets 255 - 127 = 128.
                     alpha -= (int) (((cellDist - innerRadius) / ringWidth) * 255d);
-                    cellColors[i] = Color.HSVToColor(alpha, normalCellColor);
-                } else {
-                    cellColors[i] = Color.HSVToColor(alpha, normalCellColor);
                 }
+                cellColors[i] = Color.HSVToColor(alpha, normalCellColor);
             } else {
                 cellColors[i] = Color.TRANSPARENT;
             }
